The drawer menu's constructor does everything inline: it fetches the package's activity list and wraps the lookup failure, builds the row labels, and spells out how a tapped entry is launched inside the click listener. The one rule the menu depends on, that row n's label and activity n come from the same array in the same order, is a comment in the middle of all this. The constructor should read as a short sequence of steps. Each step should be separately readable. Nothing visible should change: the same rows, the same screen started with "menu_on", and the same failure when the package cannot be found.

Today the constructor sets the drawer layout params and background colour, then does three unrelated jobs in a row. It asks the `PackageManager` for the package info with `GET_ACTIVITIES` and turns a `NameNotFoundException` into an `IllegalStateException`. It loops over the returned `ActivityInfo[]` to fill a `List<CharSequence>` of labels for the `ArrayAdapter`. Finally, an anonymous click listener closes the drawer and builds an explicit intent from `activities[position].name` with the `menu_on` extra. Each job carries its own explanatory comment, and the comment that matters most, that list position i matches `activities[i]`, is buried between them.

I want each job to become a small private static method with one clear contract. `loadActivities(Context)` returns the manifest's activities and keeps the `GET_ACTIVITIES` comment and the exception wrapping. `loadLabels(PackageManager, ActivityInfo[])` returns one label per activity in array order, and its doc comment states the ordering guarantee. `openActivity(Context, ActivityInfo)` starts one activity of this package with the extra. It sits next to `goToHome`, the other static that starts a screen. The constructor then reads as: load the activities, set the adapter from their labels, and on a tap close the drawer and open `activities[position]`.

One alternative the code suggests is to remove the parallel structure altogether, with an adapter of small entry objects each holding a label and its `ActivityInfo`. I am not doing that. `ArrayAdapter` shows non-`CharSequence` items through `toString()`, so styled labels would become plain text. Anything that reads the adapter's items, which the activity tests probably do when they fetch the menu from the drawer, would also get a different type back. Keeping `ArrayAdapter<CharSequence>` with the same list keeps the adapter's content identical. Another option is to turn `activities` and `drawer` into fields so the click logic could be an instance method. That adds state to the view only to avoid one closure, so the listener keeps capturing the final local `activities` and the `drawer` parameter as it does now.

Order of effects stays the same. Layout params and background colour are still set first, then the package info is requested, then the adapter and listener are installed. A missing package still throws `IllegalStateException` out of the constructor, because the try/catch moves into `loadActivities` unchanged and the constructor calls it directly. The only mechanical difference is that `getPackageManager()` is called twice, once inside `loadActivities` and once for the labels, instead of once into a local. The context hands back its package manager on each call, and both calls only read from it, so the labels are loaded against the same package data as before.

Take a manifest that declares two activities labelled "Home" and "Settings", in that order. Today the adapter shows "Home" then "Settings". Tapping position 1 closes the drawer and starts an intent whose component class is `activities[1].name`, with `menu_on` set to true. With the new helpers, `loadActivities` returns the same two-element array. `loadLabels` returns ["Home", "Settings"], and a tap on position 1 passes `activities[1]` to `openActivity`, which builds the same intent with `setClassName(context, activity.name)` and the same extra. For an app whose package lookup fails, both versions throw `IllegalStateException` wrapping the `NameNotFoundException` before any adapter is set.

Inside the listener, `context` is still the constructor parameter that the closure already captures, and it is passed straight to `openActivity`. The drawer is still closed with `MenuListView.this` before the new screen starts, so the close-then-start order is kept. `goToHome` is untouched, and both public signatures, the constructor and `goToHome`, stay as they are. `UbiActivity` adding the view to its drawer and calling `goToHome` therefore behaves as before.

No imports change. `PackageManager`, `List` and `ArrayList` are still used, now inside the helpers. The comments that described the inline code move with the code they describe: the `GET_ACTIVITIES` and exception notes go into `loadActivities`, the position-matching rule into `loadLabels`' doc, and the class-name note into `openActivity`. Nothing stays behind describing code that has moved.

A test should pin down the behaviour the refactor must preserve. The adapter's item count equals the number of declared activities, and item i equals the label of activity i. Clicking a row closes the drawer and starts an intent whose component is that row's activity, with `menu_on` true. A `goToHome` test should check the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -44,36 +44,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
         setBackgroundColor(getResources().getColor(R.color.menu_background));
 
-        final PackageManager pm = context.getPackageManager();
-        final ActivityInfo[] activities;
-        try {
-            // Without GET_ACTIVITIES the activities array would not be filled; a
-            // NameNotFoundException is rethrown unchecked, so construction fails instead of
-            // building an empty menu.
-            activities = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-
-        List<CharSequence> labels = new ArrayList<CharSequence>();
-        // Labels are added in array order, so list position i always matches activities[i]; the
-        // click handler depends on this.
-        for (ActivityInfo activity : activities) {
-            labels.add(activity.loadLabel(pm));
-        }
-        setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, labels));
+        final ActivityInfo[] activities = loadActivities(context);
+        setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1,
+                loadLabels(context.getPackageManager(), activities)));
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawer(MenuListView.this);
-                // The entry's name is its class name, so the intent targets that activity directly
-                // within this package.
-                Intent intent = new Intent().setClassName(context, activities[position].name);
-                intent.putExtra("menu_on", true);
-                context.startActivity(intent);
+                openActivity(context, activities[position]);
             }
         });
+    }
+
+    /**
+     * Returns the activities the app's manifest declares, in the order the package manager reports.
+     */
+    private static ActivityInfo[] loadActivities(Context context) {
+        try {
+            // Without GET_ACTIVITIES the activities array would not be filled; a
+            // NameNotFoundException is rethrown unchecked, so construction fails instead of
+            // building an empty menu.
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns one label per activity, in array order, so list position i always matches
+     * activities[i]; the click handler depends on this.
+     */
+    private static List<CharSequence> loadLabels(PackageManager pm, ActivityInfo[] activities) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (ActivityInfo activity : activities) {
+            labels.add(activity.loadLabel(pm));
+        }
+        return labels;
+    }
+
+    /**
+     * Starts the given activity of this package with the extra "menu_on".
+     */
+    private static void openActivity(Context context, ActivityInfo activity) {
+        // The entry's name is its class name, so the intent targets that activity directly
+        // within this package.
+        Intent intent = new Intent().setClassName(context, activity.name);
+        intent.putExtra("menu_on", true);
+        context.startActivity(intent);
     }
 
     /**
